Screen mirroring does not follow device rotation reliably. Rotation handling and public resize requests touch the recorder from whatever thread they arrive on, while its creation and teardown run on the controller's own thread. A rotation during start-up can be lost, the first configuration change always forces a rotation even when the screen did not turn, and a width remembered from an earlier run can hide a real turn. All recorder work should happen on the one thread, and the capture should rotate exactly when the screen width differs from what is being captured. A resize may take effect after the call returns, the latest pending one wins, one made during start-up is honoured, and stopping discards any still waiting.

The controller already has a clear threading idea: a private handler thread owns the recorder, and messages 291 and 292 create it and tear it down. Two paths ignore that. The configuration receiver calls updateOrientation directly, and its own comment admits that this runs on the main thread rather than through the handler. The public resizeRecorder calls updateSize and restart on whichever thread the caller happens to use.

Both paths follow the same unsafe pattern: check screenRecorder for null, then use it. Message 292 sets that field to null on the handler thread after calling destroy. A stop that is handled between the check and the use leaves the main thread calling changeRotation on a recorder that is being destroyed, or on a null field. A restart from resizeRecorder can also overlap a rotation, and nothing in these methods orders the two.

The second problem is what the receiver remembers. lastOrientation holds the last width the receiver saw, not the width the recorder was built with. It starts at 0, so the first configuration change while running always differs. Take a screen of 1080 by 1920 and a change of font scale with no turn at all: the receiver compares 0 with 1080, calls changeRotation(1080, 1920), and only then stores 1080. The capture is rotated to the size it already had.

The same field can also hide a real turn. The receiver calls updateOrientation and then stores the new width regardless of whether a recorder existed to act on it. Suppose initScreenRecorder has read 1080 and is still inside the ScreenRecorder constructor when the device turns. The receiver sees 1920, updateOrientation finds screenRecorder null and does nothing, and lastOrientation becomes 1920 anyway. Further changes at that width compare equal, so the recorder keeps capturing at 1080 until the device turns again.

A second run on the same controller has a variant of this. If the last width seen in the first run is 1080, the device turns while nothing is recording, and a new recorder is then built at 1920, turning back to 1080 compares equal to the stale value. The rotation is skipped although the capture really is at 1920. The cause is the same in each case: the comparison is against the receiver's memory instead of the recorder's state.

So I want the comparison to use the captured width, and I want it made where the recorder lives. I replace lastOrientation with capturedWidth, set in initScreenRecorder right after the constructor succeeds, from the same local value that the constructor receives. updateOrientation sets it again after changeRotation. Both run on the handler thread, so the field needs no lock. If codec setup throws, the assignment is not reached, which is harmless because there is no recorder to rotate.

The receiver then only has to say that something changed. While running is true it posts a rotate message and leaves the decision to the handler thread. I considered putting the width and height into that message, but a queued size can already be out of date when it is handled. Reading SystemUtil at handling time is simpler, and initScreenRecorder already reads the screen size on that same thread, so this adds no new kind of access.

With the new lines, the font scale example compares a captured width of 1080 with a screen width of 1080 and returns early. A real turn compares 1080 with 1920, calls changeRotation(1920, 1080) and records 1920. In the start-up race the rotate message waits behind the start message, so it is handled once the recorder exists with a captured width of 1080, and the turn is applied. In the second-run case the captured width is 1920, so turning back to 1080 is noticed.

The alternative the code itself suggests is a lock around every use of screenRecorder. I prefer not to take it. The main thread would then wait for encoder setup or a restart whenever a configuration change arrived, and the lost rotation would still need separate handling. The queue already gives ordering for creation and teardown, so extending it to the two remaining operations is the smaller idea, even if it touches several places.

resizeRecorder keeps its name and signature but becomes a post, with the actual work moved to a private applySize. The start case, which resizes a live recorder, already runs on the handler thread, so it calls applySize directly and stays immediate. The null check moves with the work. A resize with no recorder is still ignored, but one requested just after a start is now handled after the recorder is built instead of being dropped. If the controller starts at 1280 by 720 and a resize to 960 by 540 arrives before the recorder exists, today the request returns without effect; afterwards updateSize(960, 540) runs once the recorder is there.

Both new messages clear earlier ones of their own kind before being queued. Two resizes waiting together would restart the encoder twice for a size nobody wants any more, so only the latest matters. For rotation, several configuration changes collapse into one look at the current screen, and turning there and back before the handler gets to it costs nothing. If the removal races with another sender, the worst outcome is one extra message, and for a rotation that second look finds the widths equal.

Stopping needs the same care that it already takes with a pending start. stopRecorder clears queued start and stop messages, and it should clear resize and rotate as well, so that leftovers do not linger behind the teardown. If a broadcast still slips in after the stop message is queued, updateOrientation finds no recorder and returns. If a rotate lands ahead of the next start, it is ignored, and that start reads the current screen size itself.

With four messages, bare numbers stop being readable, so I name them, keeping 291 and 292 and taking 293 and 294 for the new ones. They only travel within this private handler. The mirroring code I know of builds the controller, sets the listener, starts with a width and a height of 720, and stops; none of that changes shape. One visible difference for a direct user of resizeRecorder is that the new size is applied shortly after the call returns, which its comment should state.

A test should drive the handler's looper with a stand-in recorder and pin down the cases above: no rotation for a configuration change at the same width, one rotation for a turn that arrives while the recorder is being built, and a rotation in a second run when the device turns back. It should also check that of two quickly queued resizes only the second reaches updateSize, and that a stop leaves no queued resize to act on a later recorder. One thing still to check on a device is that the screen size reported by SystemUtil is already current when the configuration broadcast arrives; the present receiver relies on that just as much.

@@ -1,10 +1,12 @@
 /*
  * Captures the screen through a MediaProjection and passes the encoded video stream to an
- * IDataEncodeListener. Public calls post messages to a private handler thread, and all recorder
- * creation, resizing and teardown happen there. A message with code 291 creates or resizes the
- * recorder, and one with code 292 destroys it. A configuration-change receiver is registered while
- * recording runs and rotates the capture when the screen width changes. Encoder callbacks set the
- * hasOutput flag and forward codec config, frames and errors to the listener.
+ * IDataEncodeListener. Start, stop and resize calls and the configuration-change receiver post
+ * messages to a private handler thread, and all recorder creation, resizing, rotation and teardown
+ * happen there. MSG_START creates or resizes the recorder, MSG_STOP destroys it, MSG_RESIZE applies
+ * a new target size and MSG_ROTATE follows the screen. The receiver is registered while recording
+ * runs, and the capture rotates when the screen width differs from the width being captured.
+ * Encoder callbacks set the hasOutput flag and forward codec config, frames and errors to the
+ * listener.
  */
 package com.renvivex.eclass.client.controller.mirror;
 
@@ -29,6 +31,27 @@
 
 public class MirrorController implements EncoderHelper.IEncoderStartListener, SurfaceDrawTask.ISurfaceListener, OnEncodeObserver {
     private static final String TAG = MirrorController.class.getSimpleName();
+
+    /**
+     * Creates the recorder or resizes a live one; arg1 and arg2 hold the target width and height.
+     */
+    private static final int MSG_START = 291;
+
+    /**
+     * Destroys the recorder; obj is a Boolean, and true also ends the handler thread.
+     */
+    private static final int MSG_STOP = 292;
+
+    /**
+     * Resizes a live recorder; arg1 and arg2 hold the target width and height.
+     */
+    private static final int MSG_RESIZE = 293;
+
+    /**
+     * Compares the live recorder with the current screen and rotates it if needed; carries no data.
+     */
+    private static final int MSG_ROTATE = 294;
+
     private boolean running;
     private Context context;
     private MediaProjection mediaProjection;
@@ -39,19 +62,20 @@
     private boolean hasOutput;
 
     /**
-     * Holds the screen width last seen by the receiver, not an orientation constant; it starts at
-     * 0.
-     */
-    private int lastOrientation;
+     * Holds the screen width that the live recorder captures at. It is set when a recorder is built
+     * and after each rotation, and only the handler thread may touch it.
+     */
+    private int capturedWidth;
 
     private BroadcastReceiver orientationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A change in screen width is taken as a rotation. Because lastOrientation starts at
-            // 0, the first configuration change while running always triggers an update.
-            if (running && lastOrientation != SystemUtil.getScreenWidth()) {
-                updateOrientation(SystemUtil.getScreenWidth(), SystemUtil.getScreenHeight());
-                lastOrientation = SystemUtil.getScreenWidth();
+            // This runs on the main thread, so it only reports that something changed. The handler
+            // thread decides whether the recorder has to rotate, and one pending check is enough
+            // because it reads the screen size when it is handled.
+            if (running) {
+                handler.removeMessages(MSG_ROTATE);
+                handler.sendEmptyMessage(MSG_ROTATE);
             }
         }
     };
@@ -68,7 +92,7 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 291:
+                    case MSG_START:
                         FLog.info(TAG, "MSG_START");
                         int width = msg.arg1;
                         int height = msg.arg2;
@@ -81,10 +105,10 @@
                                 screenRecorder.startCapture();
                             }
                         } else {
-                            resizeRecorder(width, height);
+                            applySize(width, height);
                         }
                         break;
-                    case 292:
+                    case MSG_STOP:
                         FLog.info(TAG, "MSG_STOP");
                         // Destroying the recorder is the only teardown when one exists; the
                         // projection is stopped directly only when no recorder was ever created.
@@ -101,6 +125,14 @@
                             handlerThread.quit();
                         }
                         break;
+                    case MSG_RESIZE:
+                        FLog.info(TAG, "MSG_RESIZE");
+                        applySize(msg.arg1, msg.arg2);
+                        break;
+                    case MSG_ROTATE:
+                        FLog.info(TAG, "MSG_ROTATE");
+                        updateOrientation();
+                        break;
                 }
             }
         };
@@ -111,7 +143,11 @@
             FLog.info(TAG, "initScreenRecorder: " + tarWidth + ", " + tarHeight);
             // Captures at the full screen size and encodes at the target size; if codec setup
             // throws, screenRecorder stays null.
-            screenRecorder = new ScreenRecorder(mediaProjection, SystemUtil.getScreenWidth(), SystemUtil.getScreenHeight(), tarWidth, tarHeight);
+            int screenWidth = SystemUtil.getScreenWidth();
+            int screenHeight = SystemUtil.getScreenHeight();
+            screenRecorder = new ScreenRecorder(mediaProjection, screenWidth, screenHeight, tarWidth, tarHeight);
+            // Later rotation checks compare the screen with the width this recorder really uses.
+            capturedWidth = screenWidth;
             screenRecorder.setObserver(this);
             screenRecorder.setSurfaceListener(this);
             screenRecorder.setStartListener(this);
@@ -120,7 +156,21 @@
         }
     }
 
+    /**
+     * Asks for a new target size. The handler thread applies it after this call returns, behind any
+     * start that is still queued. Only the latest waiting request is kept, and a request that finds
+     * no recorder is ignored.
+     */
     public void resizeRecorder(int tarWidth, int tarHeight) {
+        handler.removeMessages(MSG_RESIZE);
+        Message msg = handler.obtainMessage(MSG_RESIZE, tarWidth, tarHeight);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the handler thread only, so the recorder cannot be destroyed or rotated meanwhile.
+     */
+    private void applySize(int tarWidth, int tarHeight) {
         if (screenRecorder == null) {
             return;
         }
@@ -182,7 +232,7 @@
         }
         running = true;
         context.registerReceiver(orientationReceiver, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
-        Message msg = handler.obtainMessage(291, width, height);
+        Message msg = handler.obtainMessage(MSG_START, width, height);
         handler.sendMessage(msg);
     }
 
@@ -197,24 +247,32 @@
             context.unregisterReceiver(orientationReceiver);
         }
         running = false;
-        // Removes queued start and stop messages so that a pending start cannot recreate the
-        // recorder after this stop.
-        handler.removeMessages(291);
-        handler.removeMessages(292);
-        Message message = handler.obtainMessage(292);
+        // Removes all queued messages so that a pending start cannot recreate the recorder after
+        // this stop, and no resize or rotation meant for this run is left waiting.
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_STOP);
+        handler.removeMessages(MSG_RESIZE);
+        handler.removeMessages(MSG_ROTATE);
+        Message message = handler.obtainMessage(MSG_STOP);
         message.obj = quit;
         handler.sendMessage(message);
     }
 
     /**
-     * Called from the receiver on the main thread rather than through the handler; it does nothing
-     * before the recorder exists.
-     */
-    private void updateOrientation(int width, int height) {
-        if (screenRecorder != null) {
-            screenRecorder.changeRotation(width, height);
-            hasOutput = false;
-        }
+     * Runs on the handler thread only. A screen width other than the captured one is taken as a
+     * rotation; it does nothing without a recorder, since a new one is built at the current size.
+     */
+    private void updateOrientation() {
+        if (screenRecorder == null) {
+            return;
+        }
+        int width = SystemUtil.getScreenWidth();
+        if (width == capturedWidth) {
+            return;
+        }
+        screenRecorder.changeRotation(width, SystemUtil.getScreenHeight());
+        capturedWidth = width;
+        hasOutput = false;
     }
 
     public interface IDataEncodeListener {
